The tab configuration has a background for a disabled tab but no text paint to go with it, so a disabled title has to borrow another state's look. Drawing code must also pair drawables, paints and paddings by hand, and work out a tab's width itself. A disabled title should look like an ordinary one, only fainter, without new resources. Callers should be able to ask for the background, the text paint and the width of a tab by its state. A fixed width wins when one is set; otherwise the title and its padding decide. Existing values stay unchanged.

The configuration describes tabs through parallel sets of public fields: one set of drawables, one of paints, and paddings split into selected and unselected. Which drawable belongs with which paint is expressed only by name. That works while every state has a full set, but the disabled state does not. There is a disableTabDrawable, while the paints end at emphaticTextPaint.

The consequence is that code drawing a disabled tab has a background and no matching way to write the title. It most likely reuses defaultTextPaint, in which case the title looks as available as any other, or it alters a paint of its own. The first weakens the signal the background gives. The second puts a styling decision outside the class that is meant to hold such decisions.

The same shape causes a second awkwardness. Anyone who draws or measures a tab has to turn its state into a choice of drawable, then a choice of paint, then a choice of paddings, and must keep those choices consistent. A tab measured with one paint and drawn with another is an easy mistake, and nothing here discourages it. I want both needs met together, because a disabled paint that every caller must remember to select is only half a fix.

For the disabled color, the obvious pattern is another getColor call beside calc_tab_title_newTab. That needs a new resource, and probably a value for each theme or configuration that overrides the others. Deriving the color from defaultTextColor avoids this and follows whatever that resource resolves to. Halving the alpha keeps the hue and lets the tab background show through, which suits a disabled look on light and dark backgrounds alike.

Take an opaque default of 0xFF333333. Today there is no disabled paint at all, so a title drawn with the default paint comes out in 0xFF333333. With the derived color the alpha of 255 becomes 127 by integer division, and disableTextPaint carries 0x7F333333. If the default is already translucent, say 0x80FFFFFF, the result is 0x40FFFFFF, still fainter than its source. Setting a constant alpha instead could make such a title stronger than the ordinary one, so I scale the existing alpha.

The paint itself follows the construction used for emphaticTextPaint: a new Paint, set from defaultTextPaint, then given its own color. Every other text attribute is therefore the same as for an ordinary title. The copy has to happen after the default paint is configured, and placing it last in the constructor satisfies that. The field is called disableTextPaint to match disableTabDrawable, even though the wording is a little odd.

For lookup I add a small TabState enum with DEFAULT, ACTIVE, HIDDEN, EMPHATIC and DISABLED, and two methods, getTabDrawable and getTextPaint, that switch on it. Boolean parameters would be shorter to declare, but selected, hidden, emphasized and disabled flags allow combinations that have no drawable. One enum value means one look, and the caller decides which condition wins when several hold. I leave that precedence to the caller because the fields give no rule for it.

I also consider a separate style object per state, bundling a drawable, a paint and paddings. It would be tidy, but it would store the same references twice next to fields that must remain public. EditorTabConfig extends this class, and other code probably reads the fields directly. Methods that answer from the existing fields leave a single copy of each value and need no change in the subclass, since the constructor signature stays as it is. It still has to be checked that the subclass has no member whose name collides with the new ones.

Width is the third question, and getTabWidth answers it. The comment on tabWidth says it is the width if fixed, without saying how an unfixed width is recognised. I take any value above zero as fixed, and I state that in the field comment so that the rule is written down. With tabWidth at 120, every state and every title yields 120.

Without a fixed width, the result is the measured title plus the horizontal padding on both sides plus the additional right padding. Suppose tabWidth is 0, hPaddingOther is 8, rPaddingOther is 4 and an unselected title measures 61.3 pixels. The text is rounded up to 62, and the tab is 8 + 62 + 8 + 4, which is 82. Today a caller has to assemble that sum alone; truncating the measurement would give 81 and could shave the edge of the last glyph. Math.ceil is there for exactly that fraction.

The measurement goes through getTextPaint for the same state, so the paint that measures is the paint that draws. This matters for the active tab, whose paint is a separate object and may carry its own size. Only ACTIVE uses hPaddingSelect and rPaddingSelect; the hidden, emphasized and disabled states count as unselected, in line with the two-way split of the padding fields. An empty title measures zero and leaves just the padding, which is a sensible minimum.

Some things are deliberately left out of the width. The overlap between neighbours and hPaddingFirst concern where a tab sits in the bar, not how wide one tab is, and a method that knows only a state and a title cannot tell which tab is first. The bar's layout code should keep applying them. Long titles are not shortened either: a fixed width is returned as it is, and fitting the text inside it stays with whoever draws it.

A few comments need to follow. The constructor says it reads every value from resources, which stops being the whole truth once one color is derived, so it names that exception. The horizontal padding comments should say the padding counts on both sides of the title, because the sum relies on it. The drawable for a disabled tab should point to its paint, so that someone reading the fields finds the pair.

Tests should pin down that each state returns its own drawable and paint, with DISABLED the case most worth naming. They should check that the disabled color has the default's red, green and blue and half its alpha, using one opaque and one translucent default. For width, one case with a positive tabWidth and one with zero are enough, the latter for both ACTIVE and DEFAULT, so that a swapped padding shows up. Existing fields should be asserted unchanged as well, since nothing that reads them today ought to notice this work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -11,18 +12,24 @@
 /**
  * Holds the pixel sizes, drawables and text paints for the tab bar, all read once from resources
  * when it is built. Every field is final, so a change of resources or density needs a new
- * instance.
+ * instance. Drawing code can ask for the look of a tab by its {@link TabState} instead of picking
+ * the matching fields itself.
  */
 public class TabConfig {
+	
+	/** The look of a tab. When several conditions hold, the caller decides which one wins. */
+	public enum TabState {
+		DEFAULT, ACTIVE, HIDDEN, EMPHATIC, DISABLED
+	}
 	
 	/** Left/Right tab over lap width. */
 	final public int tabOverLapWidth;
 	/** Tab height. */
 	final public int tabHeight;
 
-	/** Horizontal padding of selected tab. */
+	/** Horizontal padding of selected tab, counted on both sides of the title. */
 	final public int hPaddingSelect;
-	/** Horizontal padding of unselected tab.  */
+	/** Horizontal padding of unselected tab, counted on both sides of the title. */
 	final public int hPaddingOther;
 	/** Horizontal clipping stop padding of the first tab. */
 	final public int hPaddingFirst;
@@ -34,7 +41,7 @@
 	/** Additional Right padding of unselected tab.  */
 	final public int rPaddingOther;
 	
-	/** Tab width. if fixed.  */
+	/** Tab width, if fixed. With zero or less, {@link #getTabWidth} sizes a tab by its title. */
 	final public int tabWidth;
 	/** Tab Background Resource drawable of hidden tab. */
 	final public Drawable hiddenTabDrawable;
@@ -44,7 +51,7 @@
 	final public Drawable defaultTabDrawable;
 	/** Tab Background Resource drawable of emphasized tab. */
 	final public Drawable emphaticTabDrawable;
-	/** Tab Background Resource drawable of disable tab. */
+	/** Tab Background Resource drawable of disable tab, goes with {@link #disableTextPaint}. */
 	final public Drawable disableTabDrawable;
 
 	/** Tab Bar Background Resource drawable. */
@@ -60,10 +67,13 @@
 	final public Paint hiddenTextPaint;
 	/** A paint for painting text on emphasized tab. */
 	final public Paint emphaticTextPaint;
+	/** A paint for painting text on disable tab. */
+	final public Paint disableTextPaint;
 
 	/**
 	 * Reads every value from the context's resources, so each dimension is already scaled to
-	 * pixels for the current display.
+	 * pixels for the current display. The one exception is the text color of a disabled tab, which
+	 * is derived from the default text color.
 	 */
 	protected TabConfig(Context context) {
 		Resources res = context.getResources();
@@ -94,6 +104,10 @@
 		int selectedTextColor = res.getColor(R.color.calc_tab_title_selected);
 		int hiddenTextColor = res.getColor(R.color.calc_tab_title_hidden);
 		int emphaticTextColor = res.getColor(R.color.calc_tab_title_newTab);
+		// A disabled title is the default color at half its opacity, so it follows that resource.
+		int disableTextColor = Color.argb(Color.alpha(defaultTextColor) / 2,
+				Color.red(defaultTextColor), Color.green(defaultTextColor),
+				Color.blue(defaultTextColor));
 		
 		defaultTextPaint = new Paint();
 		defaultTextPaint.setAntiAlias(true);
@@ -123,5 +137,57 @@
 		// Differs from the default paint only in color.
 		emphaticTextPaint.set(defaultTextPaint);
 		emphaticTextPaint.setColor(emphaticTextColor);
+		
+		disableTextPaint = new Paint();
+		// Differs from the default paint only in color.
+		disableTextPaint.set(defaultTextPaint);
+		disableTextPaint.setColor(disableTextColor);
+	}
+
+	/** Returns the background drawable of a tab in the given state. */
+	public Drawable getTabDrawable(TabState state) {
+		switch(state) {
+		case ACTIVE:
+			return activeTabDrawable;
+		case HIDDEN:
+			return hiddenTabDrawable;
+		case EMPHATIC:
+			return emphaticTabDrawable;
+		case DISABLED:
+			return disableTabDrawable;
+		default:
+			return defaultTabDrawable;
+		}
+	}
+
+	/** Returns the paint for the title of a tab in the given state. */
+	public Paint getTextPaint(TabState state) {
+		switch(state) {
+		case ACTIVE:
+			return activeTextPaint;
+		case HIDDEN:
+			return hiddenTextPaint;
+		case EMPHATIC:
+			return emphaticTextPaint;
+		case DISABLED:
+			return disableTextPaint;
+		default:
+			return defaultTextPaint;
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of a tab with the given state and title. Overlap with the
+	 * neighbouring tabs and the extra padding of the first tab are not included.
+	 */
+	public int getTabWidth(TabState state, String title) {
+		if(tabWidth > 0) return tabWidth;
+		
+		boolean selected = state == TabState.ACTIVE;
+		int hPadding = selected ? hPaddingSelect : hPaddingOther;
+		int rPadding = selected ? rPaddingSelect : rPaddingOther;
+		// Rounded up so that the last glyph does not lose a fraction of a pixel.
+		int textWidth = (int) Math.ceil(getTextPaint(state).measureText(title));
+		return hPadding + textWidth + hPadding + rPadding;
 	}
 }
